The sign-in presenter repeats the same failure and invalid-token handling three times: for the balance/participant request, the sign-in list and the sign-in action. Each copy closes the loading state, logs under the httpError tag and shows a fixed message, or forwards the server's token message. Only the method name and the fixed text differ between the copies. Any future change, such as a different log format, has to be made three times and can easily drift. I want this handling written once for all three requests. What the view receives, the log text and the message texts must stay exactly as they are.

Each of the three public methods, signData, signList and signIn, builds an anonymous BaseApiCallBack. Each one overrides onFailure and onTokenInvalid with nearly the same body. onFailure calls view.onComplete(), writes a Log.e line under the "httpError" tag and passes a fixed Chinese message to view.onFailure. The log line is "出错啦-" plus the simple class name, then "->", the method name, "->>", the error code, " -- " and the server message. onTokenInvalid calls view.onComplete() and forwards errMessage to view.onTokenInvalid. In the log line, the only thing that changes between the three requests is the method name. In the view.onFailure call, only the fixed text changes. The token handler is identical in all three places.

This is plain copy-and-paste. The comment that explains the log line sits only in the signData copy, even though it describes all three. If someone adjusts the log format or the completion handling in one request, the others silently fall out of step. The two pieces of data that differ can be passed in once, at the point where each callback is created.

My plan is a private abstract inner class in the presenter, SignCallBack<T>, that extends BaseApiCallBack<T>. Its constructor takes the method name and the fixed failure text. It implements onFailure and onTokenInvalid once and leaves onSuccess to each request. It is a non-static inner class, so it reaches the presenter's view field in the same way the anonymous callbacks do now. BaseApiCallBack is already subclassed through its no-argument constructor, so a subclass constructor that calls the implicit super() is fine.

I considered pulling the onSuccess null checks into the shared class as well. They are duplicated in shape between signData and signList. signIn, however, succeeds through the onSuccess(int, String) overload and leaves onSuccess(Object) empty, so a common success path would need special cases that make things less clear. A helper method that only builds the log string would still leave three override pairs in place. A shared base class removes the override pairs themselves, and it keeps the differences visible as two constructor arguments at each call.

signIn currently uses the raw BaseApiCallBack. I keep it raw and write new SignCallBack("signIn", "签到出错啦"). Picking a type argument such as Object could change how it type-checks against whatever signIn() returns, and I don't want to depend on that. Its raw onSuccess(Object) still overrides the erased abstract method, and its onSuccess(int, String) override stays where it is. signData and signList keep their current type arguments, SignDataResponse and List<SignListResponse>, so their typed onSuccess overrides keep matching.

The log text has to stay byte-for-byte the same. The shared method builds it as "出错啦-" + SignPresenter.class.getSimpleName() + "->" + method + "->>" + errorCode + " -- " + errMessage. With method set to "signList", that gives the same string that is now written out literally. Suppose signList fails with code 500 and message "server error". The current code logs "出错啦-SignPresenter->signList->>500 -- server error" and shows "用户签到列表出错啦". The new code produces the same log line and the same view text. A token failure on signIn with message "token expired" currently calls onComplete and then onTokenInvalid("token expired"), and the shared handler does the same, in the same order.

The comment about what the log line carries moves from the signData callback onto the shared onFailure. It describes all three requests, so that is the honest place for it. The class-level header still holds: every handler calls onComplete before reporting, invalid tokens forward the server message, and ordinary failures are logged under httpError and shown as fixed text.

The work touches four places. The three enqueue calls switch to the new base class and pass the method name and failure text. The three duplicated override pairs go away. The shared class is declared at the end of the presenter. Nothing public changes. SignActivity still constructs the presenter with new SignPresenter(this) and still receives the same view callbacks. The constructor and the three public methods keep their signatures.

One edge case is worth checking. BaseApiCallBack probably declares onFailure and onTokenInvalid as abstract or overridable, since every anonymous subclass here overrides them with @Override. Declaring them in an abstract intermediate class is therefore valid, and the anonymous subclasses no longer need to repeat them. A null errMessage is concatenated as "null" in both versions, so that case behaves the same.

A test should pin down behaviour rather than structure. It should use a mocked view and call each request's failure path with a known code and message. It should verify that onComplete is called before onFailure and that onFailure gets the exact fixed text for each of the three requests. On the token path it should verify that onTokenInvalid receives the server message unchanged. If the log output is captured, it should match the current format for each method name.

@@ -26,7 +26,7 @@
     public void signData() {
         // The typed callback delivers a SignDataResponse that is already converted, so no manual
         // parsing is needed here.
-        ServiceBuild.getStudyRoomApiService().signData().enqueue(new BaseApiCallBack<SignDataResponse>() {
+        ServiceBuild.getStudyRoomApiService().signData().enqueue(new SignCallBack<SignDataResponse>("signData", "获取用户余额、签到参与人数出错啦") {
             @Override
             public void onSuccess(SignDataResponse result) {
                 view.onComplete();
@@ -36,28 +36,13 @@
                     view.onFailure("出错：获取用户余额、签到参与人数失败!");
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, String errMessage) {
-                view.onComplete();
-                // The log line carries the class, method, code and server message; the user only
-                // sees the fixed text below.
-                Log.e("httpError", "出错啦-" + SignPresenter.class.getSimpleName() + "->signData->>" + errorCode + " -- " + errMessage);
-                view.onFailure("获取用户余额、签到参与人数出错啦");
-            }
-
-            @Override
-            public void onTokenInvalid(int errorCode, String errMessage) {
-                view.onComplete();
-                view.onTokenInvalid(errMessage);
-            }
         });
     }
 
     public void signList() {
         // The callback is given the element type List<SignListResponse> so the list arrives as
         // beans; an empty list still counts as success.
-        ServiceBuild.getStudyRoomApiService().signList().enqueue(new BaseApiCallBack<List<SignListResponse>>() {
+        ServiceBuild.getStudyRoomApiService().signList().enqueue(new SignCallBack<List<SignListResponse>>("signList", "用户签到列表出错啦") {
             @Override
             public void onSuccess(List<SignListResponse> result) {
                 view.onComplete();
@@ -67,24 +52,11 @@
                     view.onFailure("出错：用户签到列表失败!");
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, String errMessage) {
-                view.onComplete();
-                Log.e("httpError", "出错啦-" + SignPresenter.class.getSimpleName() + "->signList->>" + errorCode + " -- " + errMessage);
-                view.onFailure("用户签到列表出错啦");
-            }
-
-            @Override
-            public void onTokenInvalid(int errorCode, String errMessage) {
-                view.onComplete();
-                view.onTokenInvalid(errMessage);
-            }
         });
     }
 
     public void signIn() {
-        ServiceBuild.getStudyRoomApiService().signIn().enqueue(new BaseApiCallBack() {
+        ServiceBuild.getStudyRoomApiService().signIn().enqueue(new SignCallBack("signIn", "签到出错啦") {
 
             // Sign-in uses the overload that receives the status code and the server message, and
             // that message is what the view shows as the success text.
@@ -98,19 +70,36 @@
             public void onSuccess(Object result) {
 
             }
-
-            @Override
-            public void onFailure(int errorCode, String errMessage) {
-                view.onComplete();
-                Log.e("httpError", "出错啦-" + SignPresenter.class.getSimpleName() + "->signIn->>" + errorCode + " -- " + errMessage);
-                view.onFailure("签到出错啦");
-            }
-
-            @Override
-            public void onTokenInvalid(int errorCode, String errMessage) {
-                view.onComplete();
-                view.onTokenInvalid(errMessage);
-            }
         });
     }
+
+    /**
+     * Shared failure and token handling for the sign requests; only the method name used in the
+     * log and the fixed text shown to the user differ between them.
+     */
+    private abstract class SignCallBack<T> extends BaseApiCallBack<T> {
+
+        private final String method;
+        private final String failureText;
+
+        SignCallBack(String method, String failureText) {
+            this.method = method;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errMessage) {
+            view.onComplete();
+            // The log line carries the class, method, code and server message; the user only
+            // sees the fixed failure text.
+            Log.e("httpError", "出错啦-" + SignPresenter.class.getSimpleName() + "->" + method + "->>" + errorCode + " -- " + errMessage);
+            view.onFailure(failureText);
+        }
+
+        @Override
+        public void onTokenInvalid(int errorCode, String errMessage) {
+            view.onComplete();
+            view.onTokenInvalid(errMessage);
+        }
+    }
 }
